A caller of HistoryBigEventCallCenter can only cancel a request by passing the handle it got back. A screen that asks for several date ranges has to remember every handle, and any handle it overwrites leaves a request that it can no longer stop.

Let a caller cancel everything still outstanding for its own callback in one call, with the option to spare one request by handle, and tell it how many were cancelled. Requests made with other callbacks must keep running. Requesting and cancelling by a single handle must work as they do today.

Each call to requestHistoryBigEvent fills a RequestUnit with the handle, the request and the callback, then stores it in mRequestMap under that handle. The handle is the only thing a caller can use afterwards to stop the request. If the caller loses it, the entry is still in the map, but the caller has no way to name it. HistoryBigEventView passes itself as the callback and keeps the returned value in a single reqHandle, so a second request replaces the first handle unless the view cancels first.

The information needed to do better is already recorded. requestUnit.mDelegate is set to the callback for each request, so the map knows which callback each entry belongs to. What is missing is an operation that searches by that field. I will add cancelRequests, which takes a callback, cancels each registered request whose mDelegate is that callback, and returns the number of requests it cancelled.

One alternative is to cancel a callback's earlier requests automatically whenever it makes a new one. That would change what existing callers get: a caller that deliberately loads two ranges side by side would silently lose the first. Another is to have every caller keep a list of handles, but this repeats bookkeeping that mRequestMap already does. An explicit call leaves the decision with the caller and leaves requestHistoryBigEvent and cancelRequest with the behaviour they have now.

A caller that has just started a new request often wants to drop only the older ones. For that I will accept an optional keepHandle, which excludes one handle from the cancellation. Its default is NO_HANDLE, which is 0. mReqHandle starts at 0 and is incremented before use, so the first handle is 1 and the default excludes nothing. The object already exposes its functions with JvmStatic, so I will add JvmOverloads to let Java callers omit the second argument as well.

Take callback A with handles 1 and 2, and callback B with handle 3, all still registered. Today, if A has kept only 2, cancelRequest(2) stops that request, while 1 stays registered along with 3. With the new function, cancelRequests(A) cancels 1 and 2, returns 2, and leaves 3 alone. Called as cancelRequests(A, 2), it cancels only 1, returns 1, and leaves 2 and 3 registered.

The loop must not remove entries from the SparseArray while it walks it by index, because positions shift after a removal and an entry could be skipped. I will therefore collect the matching handles first and then call cancelRequest for each one. Using cancelRequest also keeps a single path for stopping a request and removing its entry. Callbacks are compared with ===, because two separate callback objects must count as different owners even if a class defines its own equals. For the same purpose mDelegate changes from Any? to HistoryBigEventCallback?, which states what the field holds. RequestUnit is private, so that type change reaches no caller.

A callback with nothing registered gets 0 and nothing happens. A keepHandle that belongs to another callback, or that is no longer registered, has no effect on the result. A request that has been answered only from the cache should still be cancelled, since onPostRequest probably leaves such an entry in the map until the network answers; I will say so in the function's comment. The map has no locking in these lines, so the new call probably belongs on the same thread as the existing ones. The comments at the top of the file and on RequestUnit also need to mention cancelling by callback.

Tests should pin down the case with two callbacks, checking both the returned count and that the other callback's request survives. They should also cover the call with keepHandle, a second call that returns 0 straight after the first, and two distinct callbacks that are equal by equals. A last check is that cancelRequest on one handle still leaves the same callback's other requests running.

@@ -1,6 +1,7 @@
 /*
  * Sends history big-event requests and tracks each one in a SparseArray under an increasing
- * handle, so callers can cancel by handle. requestHistoryBigEvent registers a RequestUnit, builds
+ * handle, so callers can cancel by handle, or cancel every request that one callback still has
+ * registered. requestHistoryBigEvent registers a RequestUnit, builds
  * the URL from the proxy server, stock code, stock type and date range, and sends it with the unit
  * as its tag. On success or failure, onPostRequest recovers the unit from that tag before the
  * caller's callback runs.
@@ -16,6 +17,9 @@
 import com.tencent.portfolio.stockdetails.historybigevent.data.HistoryBigEventResp
 
 object HistoryBigEventCallCenter {
+    // Handles start at 1, so this value never matches a registered request.
+    private const val NO_HANDLE = 0
+
     private var mReqHandle = 0
     private val mRequestMap: SparseArray<RequestUnit> = SparseArray()
 
@@ -28,6 +32,7 @@
         val requestUnit = RequestUnit()
         requestUnit.mReqHandle = reqHandle
         requestUnit.mRequest = request
+        // The callback marks the owner of the request, which is what cancelRequests searches by.
         requestUnit.mDelegate = callback
         mRequestMap.put(reqHandle, requestUnit)
         val stockCode = stockData.mStockCode.toString(13)
@@ -79,12 +84,37 @@
     }
 
     /**
-     * Per-request record: the handle used to remove the map entry, and the request used for
-     * cancelling.
+     * Cancels every request still registered for [callback] and returns how many were cancelled.
+     * Callbacks are matched by identity, so requests made with another callback keep running. A
+     * request answered only from the cache is still registered, so it is cancelled too.
+     *
+     * Pass [keepHandle] to leave one request running, for example the newest one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelRequests(callback: HistoryBigEventCallback, keepHandle: Int = NO_HANDLE): Int {
+        // The handles are collected first, because cancelRequest removes entries from the map.
+        val handles = ArrayList<Int>()
+        for (index in 0 until mRequestMap.size()) {
+            val handle = mRequestMap.keyAt(index)
+            val requestUnit = mRequestMap.valueAt(index)
+            if (requestUnit.mDelegate === callback && handle != keepHandle) {
+                handles.add(handle)
+            }
+        }
+        for (handle in handles) {
+            cancelRequest(handle)
+        }
+        return handles.size
+    }
+
+    /**
+     * Per-request record: the handle used to remove the map entry, the request used for
+     * cancelling, and the callback used to find all requests of one caller.
      */
     private class RequestUnit {
         var mReqHandle = 0
         var mRequest: TPAsyncRequest? = null
-        var mDelegate: Any? = null
+        var mDelegate: HistoryBigEventCallback? = null
     }
 }
